A consumed service instance can list its local event multicast addresses and its multicast routing groups, but only as two flat collections for the whole instance. When its event groups listen on different addresses, nobody can tell which event groups and routing groups belong to which address. An event group that has multicast routing groups but no multicast address also goes unnoticed.

We want to ask, for each local multicast address or for one given address, which event groups and multicast routing groups belong to it, and which event groups lack an address they need. Existing queries must keep returning what they return today.

The instance holds one ConsumedEventGroup per entry of the "ConsumedEventGroups" attribute, and each of those objects knows both its routing groups and its multicast addresses. The link between an address and a routing group therefore exists in the object graph: they belong together when the same event group reports both. The trouble is what the instance does with that knowledge.

getEventRoutingGroups walks the event groups and pours every routing group into one ArrayList. getLocalEventMulticastAddresses walks them again and pours every address into one LinkedHashSet. getEventRoutingGroupsForLocalMulticastAddress then filters the first list down to the groups whose control type is ACTIVATIONMULTICAST. Its name speaks of an address in the singular, yet it takes no address, and its result covers all of them together. After these flattening steps the event group that joined the two sides is gone.

Take three event groups in model order. A listens on address M1 and reports routing groups a1, which is ACTIVATIONMULTICAST, and a2, which has another control type. B listens on M2 and reports b1, also multicast. C listens on M1 as well and reports c1, again multicast. Today the address query gives M1 and M2, and the filtered routing group query gives a1, b1 and c1. Nothing in those two answers says that b1 goes with M2 while a1 and c1 go with M1.

A caller could rebuild the relation from getConsumedEventGroups, which hands out the collection itself, and the factory for service discovery instances does loop over that collection already. But each caller would then have to repeat the first-seen order, the merging of equal addresses and the ACTIVATIONMULTICAST rule, and the copies could drift from what this class does. The rule lives here, so the grouping belongs here too.

I want a small value type that ties one address to the event groups on it and offers the multicast routing groups of just those event groups. A bare map from address to routing groups would be shorter, but it would lose the event groups, which are what someone needs in order to say where a routing group comes from. With the type, A, B and C above give two entries: M1 with A and C, whose routing groups are a1 and c1, and M2 with B, whose routing group is b1. The group a2 stays out because the same control type test applies.

The grouping itself is a LinkedHashMap keyed by the address. Its key comparison is the same equality and hash contract that the present LinkedHashSet relies on, so addresses that merge today merge in the map, and the first one seen is the one that stays. That lets me build the flat address query from the key set of the same map. With the example it still yields M1 then M2, and there is one definition of what counts as the same address instead of two that have to agree. I still copy the keys into a new LinkedHashSet, so the caller gets an independent, modifiable collection as before.

An event group might name the same address twice; whether its collection can contain repeats is something I would rather not depend on. If I walked the addresses directly, such a group would be recorded twice under one entry and its routing groups would be counted double there. Passing the addresses of each event group through a set first removes that risk without assuming anything about how ConsumedEventGroup compares itself.

Duplicates between event groups are a different matter. The full routing group list deliberately keeps a group that two event groups report, and its comment says so. I keep that convention for the per-address answer: if A and C both reported a1, M1 would give a1 twice, just as the instance-wide query does. Dropping repeats in one view only would make the two disagree, and whether equality on ServiceSocketAdapterRoutingGroup suits that purpose still has to be checked.

To keep one rule for both views, the collecting loop becomes a helper that takes the event groups to look at, and the ACTIVATIONMULTICAST filter becomes a helper over a given collection. The instance-wide methods call them with all event groups, so their order, duplicates and contents do not move. The enum constant stays on the left of the equals call, so a routing group with a null control type is still just left out.

The other half of the need is the event group that is expected to receive by multicast but names no address. Suppose D reports d1 with ACTIVATIONMULTICAST and has an empty address collection. Today d1 appears in the filtered routing groups, the address list shows nothing unusual, and no query hints at the mismatch. In a purely address-keyed view D would even vanish, since no key leads to it. So the feature needs a companion query that returns exactly the event groups with at least one multicast routing group and no address. D is returned; an event group with only other control types and no address is not, because it has no use for one.

I leave that query as plain information and do not throw or log. Whether a missing address is an error or just an unfinished model is a decision for whoever validates the configuration, and an exception here would break models that load today.

For lookup by a single address I return an Optional, which the class already uses for values that may be absent. An address that none of the event groups uses gives an empty result, so the caller can tell it apart from a known address whose event groups have no multicast routing groups; that one gives an entry with an empty routing group collection.

I considered building the map in the constructor beside the event groups. That would call getMulticastAddresses earlier than happens now, and whether an event group can already answer at that moment would have to be checked. Building it on demand keeps the timing of the present queries, and the event group lists are probably short. Each entry exposes its event groups as an unmodifiable list, since it only describes the relation and should not look like a way to alter it. The opening comment of the file should also mention that the queries work per address.

A test should use the A, B, C and D arrangement. It should pin the order and contents of the two existing flat queries, the two entries with their event groups and routing groups, the exclusion of a2, the empty lookup for an unused address, and D as the only event group reported without an address. One more case with an event group on two addresses should show it under both, and one with a repeated address should show it once.

@@ -3,7 +3,8 @@
  * its abstract service instance and a map of collected socket-connection identifiers. The
  * constructor passes both to the base class, then wraps each entry of the "ConsumedEventGroups"
  * list attribute in a ConsumedEventGroup. Those groups answer the routing group and multicast
- * address queries. Version, instance id, auto-require and find behaviour are read from the wrapped
+ * address queries, both for the whole instance and per local multicast address. Version, instance
+ * id, auto-require and find behaviour are read from the wrapped
  * instance asi on each call rather than cached, and each validity check recomputes its value.
  */
 package lorlara.tresos.configurators.internal.transformer.helpers.asr45.serviceinstances;
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -61,6 +64,34 @@
         }
     }
 
+    /**
+     * Ties one local event multicast address to the consumed event groups that listen on it, so
+     * callers can tell which routing groups belong to which address.
+     */
+    public static class LocalEventMulticast {
+        private final ISocketAddress address;
+        private final List<ConsumedEventGroup> eventGroups = new ArrayList<>();
+
+        private LocalEventMulticast(ISocketAddress address) {
+            this.address = address;
+        }
+
+        public ISocketAddress getAddress() {
+            return address;
+        }
+
+        public Collection<ConsumedEventGroup> getConsumedEventGroups() {
+            // Model order; an event group with several addresses is listed under each of them.
+            return Collections.unmodifiableList(eventGroups);
+        }
+
+        public Collection<ServiceSocketAdapterRoutingGroup> getRoutingGroups() {
+            // Same selection as the instance-wide query, limited to the event groups on this
+            // address. Duplicates are kept here as well.
+            return selectMulticastRoutingGroups(collectRoutingGroups(eventGroups));
+        }
+    }
+
     private final Collection<ConsumedEventGroup> consumedEventGroups;
 
     public ConsumedServiceInstance(IAbstractServiceInstance asi, Map<IEntity, SocketContainment.ServiceSoConnIpduIdentifier> collectedSCIIs) {
@@ -80,12 +111,28 @@
                 .collect(Collectors.toList());
     }
 
+    private Map<ISocketAddress, LocalEventMulticast> indexLocalEventMulticasts() {
+        // Addresses that compare equal share one entry, and entries keep first-seen order.
+        Map<ISocketAddress, LocalEventMulticast> ret = new LinkedHashMap<>();
+        for (ConsumedEventGroup ceg : consumedEventGroups) {
+            // The set ties an event group to an address only once, even if it names it twice.
+            for (ISocketAddress address : new LinkedHashSet<ISocketAddress>(ceg.getMulticastAddresses())) {
+                ret.computeIfAbsent(address, LocalEventMulticast::new).eventGroups.add(ceg);
+            }
+        }
+        return ret;
+    }
+
     @Override
     public Collection<ServiceSocketAdapterRoutingGroup> getEventRoutingGroups() {
+        return collectRoutingGroups(consumedEventGroups);
+    }
+
+    private static Collection<ServiceSocketAdapterRoutingGroup> collectRoutingGroups(Collection<ConsumedEventGroup> eventGroups) {
         // An ArrayList keeps duplicates, so a routing group reported by two event groups appears
         // twice.
         Collection<ServiceSocketAdapterRoutingGroup> ret = new ArrayList<>();
-        for (ConsumedEventGroup consumedEventGroup : consumedEventGroups) {
+        for (ConsumedEventGroup consumedEventGroup : eventGroups) {
             ret.addAll(consumedEventGroup.getRoutingGroups());
         }
         return ret;
@@ -93,13 +140,9 @@
 
     @Override
     public Collection<ISocketAddress> getLocalEventMulticastAddresses() {
-        // A LinkedHashSet keeps first-seen order but drops addresses that compare equal, e.g. two
-        // event groups sharing one multicast address contribute it once.
-        Collection<ISocketAddress> ret = new LinkedHashSet<>();
-        for (ConsumedEventGroup ceg : consumedEventGroups) {
-            ret.addAll(ceg.getMulticastAddresses());
-        }
-        return ret;
+        // The index keeps first-seen order but holds addresses that compare equal only once, e.g.
+        // two event groups sharing one multicast address contribute it once.
+        return new LinkedHashSet<>(indexLocalEventMulticasts().keySet());
     }
 
     @Override
@@ -109,14 +152,38 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns one entry per address of getLocalEventMulticastAddresses, in the same order, each
+     * with the event groups and multicast routing groups that belong to that address.
+     */
+    public Collection<LocalEventMulticast> getLocalEventMulticasts() {
+        return new ArrayList<>(indexLocalEventMulticasts().values());
+    }
+
+    /**
+     * Returns the entry of the given local multicast address, or an empty Optional if none of the
+     * consumed event groups uses that address.
+     */
+    public Optional<LocalEventMulticast> getLocalEventMulticast(ISocketAddress address) {
+        return Optional.ofNullable(indexLocalEventMulticasts().get(address));
+    }
+
     @Override
     protected Collection<ServiceSocketAdapterRoutingGroup> getEventRoutingGroupsForLocalMulticastAddress() {
         // Rebuilds the full routing group list on each call, then keeps only groups whose control
         // type is ACTIVATIONMULTICAST.
-        return getEventRoutingGroups()
+        return selectMulticastRoutingGroups(getEventRoutingGroups());
+    }
+
+    private static Collection<ServiceSocketAdapterRoutingGroup> selectMulticastRoutingGroups(Collection<ServiceSocketAdapterRoutingGroup> routingGroups) {
+        return routingGroups
                 .stream()
-                .filter(rg -> EventGroupControlTypeEnum.ACTIVATIONMULTICAST.equals(rg.getEventGroupControlType()))
+                .filter(ConsumedServiceInstance::isMulticastRoutingGroup)
                 .collect(Collectors.toList());
+    }
+
+    private static boolean isMulticastRoutingGroup(ServiceSocketAdapterRoutingGroup rg) {
+        return EventGroupControlTypeEnum.ACTIVATIONMULTICAST.equals(rg.getEventGroupControlType());
     }
 
     @Override
@@ -157,6 +224,19 @@
     public Collection<ConsumedEventGroup> getConsumedEventGroups() {
         // Returns the collection built in the constructor itself, not a copy.
         return consumedEventGroups;
+    }
+
+    /**
+     * Returns the event groups that have at least one multicast routing group but no multicast
+     * address. They cannot show up in getLocalEventMulticasts, because no address leads to them.
+     */
+    public Collection<ConsumedEventGroup> getConsumedEventGroupsWithoutMulticastAddress() {
+        // An event group without any multicast routing group needs no address and is left out.
+        return consumedEventGroups
+                .stream()
+                .filter(ceg -> ceg.getMulticastAddresses().isEmpty())
+                .filter(ceg -> ceg.getRoutingGroups().stream().anyMatch(rg -> isMulticastRoutingGroup(rg)))
+                .collect(Collectors.toList());
     }
 
     public String getVersionDrivenFindBehavior() {
